The largest sweep the progress arc may reach can only be given in the layout, when the view is built. Code that learns the limit later cannot apply it and has to clamp every angle itself. Let callers read and change the limit at runtime, kept between zero and one full turn. Progress already above a lowered limit should drop to it at once.

The cap lives in maxAngle, which init fills from the styled attributes with a fallback of 360. setAngle hands its value to setProgressValue, which clamps it into 0..maxAngle. The clamp already respects whatever maxAngle holds, but the field is protected, so code that merely uses the view has no public way to it here. StepView2 keeps a clockwise and an anticlockwise view and sends each its own angle. A screen like that probably wants each side to stop at a limit known only once its data arrives, and today the caller would have to do that arithmetic before every setAngle.

I want a public setMaxAngle with a matching getMaxAngle. The setter cannot just assign the field, because progress may already be above the new cap, and it would stay there until somebody called setAngle again. Passing the current progress back through setProgressValue solves that with the existing clamp: if the value has to drop, it is stored and invalidate runs; if it still fits, nothing happens. I prefer this to a second clamp in the setter, which would repeat the rule and the redraw decision. An unconditional invalidate would also be wasteful, since the cap probably has no visible effect of its own beyond limiting progress.

Take a view with the fallback cap of 360. Today setAngle(300) stores 300, and no public call lowers the cap afterwards. With the setter, setMaxAngle(270) computes min(270, 300), finds 270 different from 300, stores it and redraws. If progress is 90 and the cap becomes 180, progress stays 90 with no redraw, and a later setAngle(200) ends at 180 where it would give 200 now.

The setter keeps its own argument within 0..360. A negative cap would already act as zero because of the outer Math.max, but the getter would then report a number that does not match the behaviour. Anything above 360 asks for more than one turn, which means nothing for a ring. I leave the layout value alone: a layout that sets a larger cap keeps it until the setter is called, so existing screens behave as they do today. Raising the cap does not restore an angle that was cut earlier. Remembering the requested value would need a second piece of state and would make the stored progress harder to reason about, so I state this in the Javadoc instead. The comment in init should also say that the cap can change later, and the one in setProgressValue should mention its new caller.

A test should pin down that lowering the cap below the current progress pulls progress down, that a cap above it leaves progress untouched, that later setAngle calls obey the new cap, and that -10 and 400 read back as 0 and 360. It should also check that going from 270 back up to 360 leaves a cut progress at 270. It still has to be checked that the superclass has no method of the same name with a different meaning; probably it does not, as the cap belongs to the progress arc.

@@ -65,7 +65,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.StepView02, defStyleAttr, 0);
 		// The indices are positions in the StepView02 styleable. maxAngle caps setProgressValue
-		// and defaults to 360.
+		// and defaults to 360; setMaxAngle can change it later.
 		maxAngle = a.getFloat(0, 360.0f);
 		progress = a.getFloat(1, 0);
 
@@ -156,12 +156,34 @@
 		setProgressValue(angle) ;
 	}
 
+	/**
+	 * Sets the largest sweep, in degrees, that setAngle can reach. A value outside 0..360 is
+	 * moved to the nearer end. Progress above the new cap drops to it and the view redraws;
+	 * raising the cap again does not bring the earlier progress back.
+	 * @param maxAngle 最大角度
+	 */
+	public void setMaxAngle(float maxAngle)
+	{
+		this.maxAngle = Math.max(0, Math.min(360.0f, maxAngle));
+		setProgressValue(progress);
+	}
+
+	/**
+	 * Returns the cap in degrees, either from the layout or from the last setMaxAngle call.
+	 * @return 最大角度
+	 */
+	public float getMaxAngle()
+	{
+		return maxAngle;
+	}
+
 	protected boolean setProgressValue(float value)
 	{
 
 		boolean changed = false;
 		// Clamps into 0..maxAngle, so with the default 360, an input of 400 becomes 360 and -10
-		// becomes 0. An unchanged value skips the redraw and returns false.
+		// becomes 0. An unchanged value skips the redraw and returns false. setMaxAngle passes
+		// the current progress back in so that a lower cap takes effect at once.
 		float realVal = Math.max(0,Math.min(maxAngle,value));
 		if (realVal != progress)
 		{
